When a message is built, entries can quietly go missing. A null entry, an entry without a name, or an entry whose clone fails is dropped. An entry that shares a name with an earlier one silently replaces it. Nothing records any of this, so a caller whose object or error later looks absent gets no hint why.

Both constructors should report every dropped or replaced entry through the standard logging facility. Routine filtering should go at a quiet level, and clone failures should be raised as warnings with the cause. What the message finally contains must not change.

Both constructors share the same filtering pattern. For each incoming ObjectDom or ErrorObject they skip it when it is null or when its key (getName() or getObjectName()) has no length. Otherwise they store a clone under that key with HashMap.put. If clone() throws CloneNotSupportedException, the catch block only says "// ignore". If two entries share a key, put overwrites the earlier one. The class header says plainly that such entries are "dropped without notice". That is the gap: the message a caller builds can differ from the collection they passed in, and nothing explains the difference. Later, getObject or getErrors just returns null or an empty list, which looks exactly like "never supplied".

There are four separate ways an entry vanishes during construction, and they deserve different treatment. A null or nameless entry is ordinary caller data that the class chose to tolerate, so reporting it loudly would be noise. A duplicate name is usually a mistake in the caller's data, but the class documents last-wins behaviour, so a quiet record is enough. A clone failure is different. It means an ObjectDom or ErrorObject implementation does not support the copy this class depends on, and that is a programming defect worth a warning with the exception attached.

The file uses no logging library today, and I do not want to drag one in for this, so I use java.util.logging from the standard library. A private static final Logger named after the class does the job. Because it is static, it does not touch the serialized form of this Serializable class. Null or nameless entries are logged at FINE through the parameterised LOG.log(Level, String, Object) form, so the entry's toString is only built when FINE is enabled. Duplicate names are also logged at FINE, using the value that HashMap.put already returns for the replaced entry. Clone failures are logged at WARNING through LOG.log(Level, String, Throwable) with the caught exception.

One detail of java.util.logging matters here. When parameters are supplied, the message is run through MessageFormat, and a single quote in the pattern would swallow the placeholder. For that reason none of the parameterised messages use quotes around {0}. The warning messages are plain concatenations without parameters, so they are not formatted.

I also considered throwing instead of logging. That would turn a tolerated situation into a failure and break callers that rely on nulls being filtered today, so it is out. Logging inside the getters, which also swallow clone failures, is also out of scope. They run on every access, so a broken clone would be reported again and again. The entry that matters is lost at construction, and that is where it should be reported once. I update the header comment so that it no longer claims the drops are silent, and it now says explicitly that the getters still skip failed clones without a trace. The inline comment about a failed clone being "left out silently" and the one about duplicate names get the same correction.

Two examples make the difference concrete. First, the collection constructor receives a list holding a null entry and two ObjectDom instances both named "order". Today the map ends up with one "order" entry and nothing is said. Afterwards the map content is identical, but with FINE enabled there are two records: "Skipping object null: it is null or has no name." and "Object order replaces an earlier object with the same name." Second, an ErrorObject named "customer" throws from clone(). Today getErrors("customer") simply returns an empty list. Afterwards the result is the same, but a WARNING reading "Dropping error object customer because it could not be cloned." carries the CloneNotSupportedException.

The copy constructor gets the same treatment with slightly different wording, "copied object" and "copied error object", so that a log reader can tell which path dropped the entry. When the source is another AbstractImmutableMessageDom, its getters already filter nulls and failed clones, and its keys are unique. In that case the new records will fire rarely. Another ImmutableMessageDom implementation could still hand over nameless, duplicate or unclonable entries, so the checks are worth keeping there too.

Capturing the return value of put changes nothing about what is stored. The previous != null test only looks at a value that put returns anyway. Since only clones are stored, a null previous value reliably means the key was new. The skip-and-continue flow, the map contents, the exceptions from the Assert calls and every getter's result stay as they are. Callers such as ImmutableMessageDomSupport, which extends this class and reaches these constructors, therefore see no difference beyond the log output.

A test should attach a Handler to the class logger and set both the logger and the handler to FINE. It should then build a message from a collection containing a null ObjectDom, a nameless one, two objects with the same name, and an ErrorObject subclass whose clone() throws. It should assert four things. There is one FINE record per skipped entry. There is one FINE record for the replacement. There is one WARNING record whose thrown value is the CloneNotSupportedException. And getObjects() and getErrorObjects() return the same contents as before. A second case should run the copy constructor over a message built from a plain ImmutableMessageDom stub that returns a duplicate name, to check that the copy path reports it as well.

@@ -5,7 +5,9 @@
  * Each one-argument accessor delegates to its two-argument form with the default object name. All
  * lookups go through two private map getters. A missing object gives null, false or an empty list.
  * Entries that are null, have no name, or whose clone() throws CloneNotSupportedException are
- * dropped without notice.
+ * dropped when the message is built; each such drop, and each duplicate name that replaces an
+ * earlier entry, is reported through java.util.logging. The getters still skip failed clones
+ * without a trace.
  */
 package com.inet.base.msg;
 
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract super implementation for {@link ImmutableMessageDom}.
@@ -36,6 +40,10 @@
      * Automatically generated serial version identifier.
      */
     private static final long serialVersionUID = 3148069565216827513L;
+    /**
+     * Logger reporting entries that are dropped or replaced while a message is built.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractImmutableMessageDom.class.getName());
     /**
      * Map containing all {@link ObjectDom}s by their name
      */
@@ -70,18 +78,25 @@
         this.errorObjects = new HashMap<String, ErrorObject>();
         // A null or empty collection leaves the map empty. Entries are skipped when null or
         // nameless because the name is the map key. Duplicate names overwrite through HashMap.put:
-        // given two objects named "order", only the one iterated last is kept.
+        // given two objects named "order", only the one iterated last is kept, and the replacement
+        // is logged at FINE level.
         if (objects != null && !objects.isEmpty()) {
             for (ObjectDom object : objects) {
                 if (object == null || !StringUtils.hasLength(object.getName())) {
+                    LOG.log(Level.FINE, "Skipping object {0}: it is null or has no name.", object);
                     continue;
                 } else {
                     try {
                         // The map holds the clone rather than the caller's instance; if clone()
-                        // throws, that object is left out silently.
-                        this.objects.put(object.getName(), (ObjectDom) object.clone());
+                        // throws, that object is left out and a warning is logged.
+                        ObjectDom previous = this.objects.put(object.getName(), (ObjectDom) object.clone());
+                        if (previous != null) {
+                            LOG.log(Level.FINE, "Object {0} replaces an earlier object with the same name.",
+                                    object.getName());
+                        }
                     } catch (CloneNotSupportedException e) {
-                        // ignore
+                        LOG.log(Level.WARNING, "Dropping object " + object.getName()
+                                               + " because it could not be cloned.", e);
                     }
                 }
             }
@@ -91,12 +106,20 @@
         if (errorObjects != null && !errorObjects.isEmpty()) {
             for (ErrorObject errorObject : errorObjects) {
                 if (errorObject == null || !StringUtils.hasLength(errorObject.getObjectName())) {
+                    LOG.log(Level.FINE, "Skipping error object {0}: it is null or has no object name.",
+                            errorObject);
                     continue;
                 } else {
                     try {
-                        this.errorObjects.put(errorObject.getObjectName(), (ErrorObject) errorObject.clone());
+                        ErrorObject previous = this.errorObjects.put(errorObject.getObjectName(),
+                                                                     (ErrorObject) errorObject.clone());
+                        if (previous != null) {
+                            LOG.log(Level.FINE, "Error object {0} replaces an earlier error object with the same name.",
+                                    errorObject.getObjectName());
+                        }
                     } catch (CloneNotSupportedException e) {
-                        // ignore
+                        LOG.log(Level.WARNING, "Dropping error object " + errorObject.getObjectName()
+                                               + " because it could not be cloned.", e);
                     }
                 }
             }
@@ -120,24 +143,38 @@
         // clones, so each stored entry here is a clone of a clone.
         for (ObjectDom object : message.getObjects()) {
             if (object == null || !StringUtils.hasLength(object.getName())) {
-                continue;
-            } else {
-                try {
-                    this.objects.put(object.getName(), (ObjectDom) object.clone());
-                } catch (CloneNotSupportedException e) {
-                    // ignore
-                }
-            }
-        }
-        // Error objects are filtered and keyed exactly as in the collection constructor.
+                LOG.log(Level.FINE, "Skipping copied object {0}: it is null or has no name.", object);
+                continue;
+            } else {
+                try {
+                    ObjectDom previous = this.objects.put(object.getName(), (ObjectDom) object.clone());
+                    if (previous != null) {
+                        LOG.log(Level.FINE, "Copied object {0} replaces an earlier object with the same name.",
+                                object.getName());
+                    }
+                } catch (CloneNotSupportedException e) {
+                    LOG.log(Level.WARNING, "Dropping copied object " + object.getName()
+                                           + " because it could not be cloned.", e);
+                }
+            }
+        }
+        // Error objects are filtered, keyed and logged exactly as in the collection constructor.
         for (ErrorObject errorObject : message.getErrorObjects()) {
             if (errorObject == null || !StringUtils.hasLength(errorObject.getObjectName())) {
-                continue;
-            } else {
-                try {
-                    this.errorObjects.put(errorObject.getObjectName(), (ErrorObject) errorObject.clone());
-                } catch (CloneNotSupportedException e) {
-                    // ignore
+                LOG.log(Level.FINE, "Skipping copied error object {0}: it is null or has no object name.",
+                        errorObject);
+                continue;
+            } else {
+                try {
+                    ErrorObject previous = this.errorObjects.put(errorObject.getObjectName(),
+                                                                 (ErrorObject) errorObject.clone());
+                    if (previous != null) {
+                        LOG.log(Level.FINE, "Copied error object {0} replaces an earlier error object with the same name.",
+                                errorObject.getObjectName());
+                    }
+                } catch (CloneNotSupportedException e) {
+                    LOG.log(Level.WARNING, "Dropping copied error object " + errorObject.getObjectName()
+                                           + " because it could not be cloned.", e);
                 }
             }
         }
